The hex output prints every byte run together as one unbroken string, so anything longer than a few bytes is hard to read on the console or compare with a specification. Callers should be able to ask for text of their choice between bytes and for a new line after a chosen number of bytes, with nothing trailing the last byte. Existing hex calls must print exactly what they print now.

writeHex walks from bStart up to but not including bStart + bLength and prints two hex characters per byte, with nothing between one byte and the next. That is fine for a two-byte status value, but a longer block arrives as one string in which the reader has to count characters to find a given byte. A caller who wants spacing today has to call the method once per byte and print the gaps itself, which repeats the loop this method already has.

I want the layout to be a choice of the caller, so I add a second form of writeHex that also takes a separator and a number of bytes per line. The three-argument form stays and hands over an empty separator and 0, where 0 or less means no line breaks. Changing the existing form to print spaces would be shorter, but it would alter the output for anyone who relies on the compact form. Building a formatted string first is another route, yet the method already prints as it goes, and keeping one loop means the nybble conversion exists in that loop only.

Take the bytes 3B 65 00 00 with a start of 0 and a length of 4. The present lines print 3B650000, and the three-argument call still does. With a single space and 0 bytes per line, the new form prints 3B 65 00 00. With a single space and 3 bytes per line, it prints 3B 65 00, then a line break, then 00. The break takes the place of the separator, so no line ends in a stray space.

The edges are mostly about what comes after a byte. The gap is printed only while ix is below bStart + bLength - 1, so the last byte is followed by nothing, even when it exactly fills a line; the caller decides whether to end the line. A length of 0 never enters the loop and prints nothing. Lines are counted from bStart rather than from index 0 of the array, so a slice starting at offset 2 still gets a full first line. The break is a plain line feed, which keeps the output identical on every platform. A null separator would print as the word null, so callers who want no gap pass an empty string, and the comment describes that.

The new form differs in its number of arguments, so existing calls cannot become ambiguous. The card test program uses this class for readString and writeln, neither of which is involved. A test should capture System.out and pin the compact output of the three-argument form, the separated form, a wrapped case with a partial last line, a length that is an exact multiple of the line size, and a non-zero start.

@@ -101,9 +101,22 @@
     }
         
     /////
-    // Prints the bytes in hex
+    // Prints the bytes in hex, run together on one line
     /////
     public void writeHex(byte [] bData, int bStart, int bLength)
+    {
+        writeHex(bData, bStart, bLength, "", 0);
+    }
+
+    /////
+    // Prints the bytes in hex, laid out for reading.
+    //
+    // separator is printed between neighbouring bytes on a line; pass "" for no gap.
+    // bytesPerLine is the number of bytes, counted from bStart, after which a new line
+    // is started; 0 or less keeps everything on one line.
+    /////
+    public void writeHex(byte [] bData, int bStart, int bLength,
+                         String separator, int bytesPerLine)
     {	
         for(ix = bStart; ix < bStart + bLength; ix++)
         {
@@ -122,6 +135,15 @@
             else ch = (char)(ch + '0');
 
             System.out.print(ch);
+
+            // Nothing follows the last byte, so the caller decides how the output ends. After
+            // each full line a line break stands in place of the separator.
+            if (ix < bStart + bLength - 1)
+            {
+                if (bytesPerLine > 0 && (ix - bStart + 1) % bytesPerLine == 0)
+                    System.out.print("\n");
+                else System.out.print(separator);
+            }
         }
         return;
     }
